The nearby screen expands every stop after each load, and tapping a stop opens the stop screen instead of collapsing it. So there is no way to fold away a stop whose lines are of no interest. With many stops the list gets long. Users should be able to long-press a stop to collapse it, and long-press again to expand it. A stop they collapsed should stay collapsed after a pull-to-refresh, even if the refreshed list puts it at a different position. Long-pressing a line should behave as it does today.

Right now the group click listener starts StopActivity and returns true. Its comment says this is so tapping a stop does not collapse it and groups stay as flushListView expanded them. flushListView then walks groups 0 to size - 1 and calls expandGroup on each one, on every load that succeeds and returns stops. Every stop is always open and the user has no gesture to change that. The tap is already taken by navigation, so a long press is the natural free gesture for collapsing.

Since the tap keeps opening the stop, I add an item long-click listener on mListView. ExpandableListView is an AdapterView, so AdapterView.OnItemLongClickListener applies and needs an android.widget.AdapterView import. The position handed to onItemLongClick is a flat list position. I convert it with mListView.getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. A long press on a line row returns false, so lines keep their default behaviour. For a stop, I read getPackedPositionGroup and toggle with isGroupExpanded, collapseGroup and expandGroup, then return true to consume the press. The lambda-free anonymous class matches the existing listeners. I name the view parameter v so it does not shadow the cached view field.

Collapsing only in the view is not enough, because the next flushListView would expand everything again. Remembering group positions would also be wrong, since a refresh can reorder stops by distance. So the fragment keeps a HashSet of stop keys the user collapsed. The long press adds or removes the key, and flushListView collapses the group at i when its key is in the set and expands it otherwise. I call collapseGroup explicitly instead of just skipping expandGroup. The list view may still hold the old expanded state for that position, which could belong to another stop before the refresh.

The key comes from a small helper. It follows the same mode split the click listeners already use. In gov mode the group is a NearByModelGov and the key is String.valueOf(getI()), the same id the group click passes as "key". Otherwise the group is a NearByModel.NearByNearLinesItem and the key is its getSn(), the stop name. I wrap both in String.valueOf so the helper returns a String whatever those getters return. A missing name becomes "null", which HashSet handles fine.

For an example in the non-gov mode, suppose the list shows stops A, B, C and the user long-presses B. Today nothing special happens on a long press. Afterwards B collapses and its name goes into the set. If a refresh returns B, A, C, today all three groups end up expanded. With the change, group 0 (B) is collapsed and groups 1 and 2 are expanded. A second long press on B expands it and drops its name, so the next refresh expands it again.

Edge cases. The set lives on the fragment, and the root view is built once, so it lasts as long as the fragment. It is not saved across process death, which seems acceptable for a view preference. Gov keys are numeric ids and non-gov keys are names, so a switch of mode would rarely match old keys, and a stray match only leaves one stop collapsed. An empty list still expands nothing. In gov mode, stops other than the first probably have no lines, so collapsing them changes little, but it stays consistent. Calling collapseGroup on a group that is already collapsed is harmless.

Two comments need updating. The group click comment says groups stay as flushListView expanded them, which is no longer true, so it now says a long press is the way to collapse. The flushListView doc now mentions the stops the user collapsed.

A test should pin down three things. A long press on a group toggles its expansion and returns true, while a long press on a child returns false and changes nothing. After flushListView with a reordered list, the previously collapsed stop is collapsed at its new position and all others are expanded. The key helper should give the id in gov mode and the name otherwise.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NearByActivity extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -61,6 +63,11 @@
     private NetWorkItemBase mStopRequest;
     private ExpandableListView mListView;
     private NearByAdapter mAdapter;
+    /**
+     * Keys of the stops the user collapsed with a long press, so a refresh keeps them collapsed
+     * even when a stop moves to another position in the list.
+     */
+    private HashSet<String> mCollapsedStops = new HashSet<String>();
     /**
      * Cached root view: onCreateView builds it once, and later calls return it as is, so listeners
      * and the first load are not set up again.
@@ -127,7 +134,28 @@
             		intent.setClass(activity, StopActivity.class);
             		startActivity(intent);
 					// Returning true consumes the group click, so tapping a stop does not collapse
-					// it and groups stay as flushListView expanded them.
+					// it; only a long press collapses or expands a stop.
+					return true;
+				} });
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					long packed = mListView.getExpandableListPosition(position);
+					// Only a long press on a stop row toggles it; line rows keep the default.
+					if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+						return false;
+					}
+					int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+					String key = stopKey(mAdapter.getGroup(groupPosition));
+					if (mListView.isGroupExpanded(groupPosition)) {
+						mListView.collapseGroup(groupPosition);
+						mCollapsedStops.add(key);
+					} else {
+						mListView.expandGroup(groupPosition);
+						mCollapsedStops.remove(key);
+					}
 					return true;
 				} });
 
@@ -374,15 +402,30 @@
 
     /**
      * Swaps the adapter's list, tells the list view about it, and then expands groups 0 to size -
-     * 1 so every stop shows its lines. Expanding comes after notifyDataSetChanged so the groups
-     * exist; an empty list expands nothing.
+     * 1 so every stop shows its lines, except stops the user collapsed, which are collapsed
+     * wherever they now sit. Expanding comes after notifyDataSetChanged so the groups exist; an
+     * empty list expands nothing.
      */
     private void flushListView(ArrayList list){
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
         int nCount = list.size();
         for(int i=0; i<nCount; i++){
-        	mListView.expandGroup(i);
-        }
+        	if (mCollapsedStops.contains(stopKey(list.get(i)))) {
+        		mListView.collapseGroup(i);
+        	} else {
+        		mListView.expandGroup(i);
+        	}
+        }
+    }
+
+    /**
+     * Identifies a stop across refreshes: the stop id in gov mode and the stop name otherwise.
+     */
+    private String stopKey(Object group) {
+        if (Singleton.getInstance().isbGov()) {
+            return String.valueOf(((NearByModelGov) group).getI());
+        }
+        return String.valueOf(((NearByModel.NearByNearLinesItem) group).getSn());
     }
 }
